Calls to the web service can't be given a time limit. Each one runs with the HTTP client's stock settings, so a server that trickles its answer can hold the calling thread for as long as it likes, while a slow report is cut off although the caller would gladly wait. Let callers of the JSON, raw and submit calls optionally pass one overall limit in milliseconds, shorter or longer than the stock timeouts. Running out of time should surface as NoInternetException, also while the JSON body is still arriving. Zero means today's behaviour, a negative limit is rejected, and existing calls stay unchanged.

submitRequest creates its client with a bare new OkHttpClient() and then calls execute on the calling thread. Nothing in its signature, or in those of makeRequestRawResponse and makeRequestJsonResponse, lets a caller say how long it is ready to wait. The only timing in force is what the library sets by default: ten seconds each for connecting, reading and writing, and no limit on the call as a whole.

Those defaults fail in two opposite ways. The read timeout only measures silence between bytes, so a server that keeps sending a little at a time never trips it, and the total duration is open-ended. In the other direction, a request whose answer needs a long computation dies after ten silent seconds, even if the caller knows it is slow and wants to wait. Both need a value chosen per call, because a quick lookup and a heavy report can't share one number.

OkHttp has the right notion for this in callTimeout. It spans the whole call: connecting, sending the request, waiting, and reading the response body. That is what a caller means by a limit. Shortening only the read timeout would be the obvious smaller step, but it would leave the trickling server unsolved, since each small piece starts the silence clock again.

Setting callTimeout alone isn't enough either, because the three ten-second defaults would still apply beneath it. A caller who asks for a minute would get a failure after ten silent seconds and reasonably conclude that the option does nothing. So when a limit is given, I set the connect, read and write timeouts to the same value. The overall limit still caps their sum, so raising them can't stretch the call beyond what was asked.

I add the limit as a trailing int on an additional form of each of the three methods. The present signatures stay and pass 0, which makes a client with new OkHttpClient() exactly as today. The forms differ in the number of arguments, so a caller that passes null for params or headers meets no ambiguity. A non-negative int in milliseconds is also always within the range the client builder accepts, which a long would not be.

The JSON method needs more than passing the number on. It reads the body with rResponse.body().string() inside a try whose catch of Exception throws CannotParseResponse. The limit keeps running after the headers arrive, so time can run out precisely there. Without further care the caller would hear that the answer couldn't be parsed when in fact it never fully arrived, and would treat a slow network as a broken server.

OkHttp reports an expired call limit as InterruptedIOException, and SocketTimeoutException, which an expired read timeout raises, is a subclass of it. I catch that type ahead of the general one and throw NoInternetException if a limit was given. An interrupted thread can raise the same type, and with a limit set it ends up as NoInternetException too. That is acceptable, since in that case the body is just as incomplete and nothing about its syntax has been learned.

With no limit, that branch still throws CannotParseResponse. A stock read timeout in the middle of the body gives that exception now, and existing callers may handle it in their own way, so I don't reclassify it for them. The comment in the try block says that any failure there becomes CannotParseResponse, which is no longer true in every case, so it has to mention the exception for limited calls.

Running out of time before the headers arrive surfaces from execute in submitRequest. That method declares NoInternetException and does not declare IOException, so it must already translate I/O failures, most probably into NoInternetException; this is worth confirming when testing. If so, both phases give the same exception without a new type. A dedicated timeout exception would be more precise, but it would force every caller to handle something new for little gain.

Take a server that sends its 200 and headers at once and then a twelve-part JSON object, one part every five seconds. Today no silence reaches ten seconds, so makeRequestJsonResponse blocks for about a minute and then returns the object. With a limit of 3000, the read is cut off after about three seconds, string() throws InterruptedIOException, and the caller gets NoInternetException. With 0, the minute-long wait and the returned object are as before.

Now take a report that stays silent for 25 seconds and then answers with 200. Today the stock read timeout ends the wait inside execute after about ten seconds, so the caller never sees the report. With a limit of 60000 the read timeout is 60000 ms as well, the answer arrives at 25 seconds, and 35 seconds remain for the body. This is the case that callTimeout by itself would not repair.

Zero and negative values need a clear meaning. Zero is the library's own way of saying no call limit, so using it for today's behaviour fits. A negative number is most likely an error in the caller's arithmetic, such as a deadline already past, and silently treating it as unlimited would be the worst reading. I reject it with IllegalArgumentException when the client is made, before anything is sent.

The raw form deserves a word of warning in its comment. It returns a Response whose body the caller still has to read, and the clock runs until that body is read or closed, so a caller who sets it aside may find it cancelled. One limit remains outside my control: a blocking host name lookup can't be interrupted by the client, so a call may overrun slightly while the system resolves a name.

Tests should run against a local mock server. One should throttle the body and check that a short limit gives NoInternetException from the JSON method, while the same stall without a limit still gives CannotParseResponse once the stock read timeout passes. Another should delay the headers beyond ten seconds and check that a longer limit succeeds. Malformed JSON that arrives in time must still give CannotParseResponse with a limit set, and a limit of -1 must throw with no request reaching the server.

@@ -23,6 +23,7 @@
 import com.lf.api.exceptions.WebserviceException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Calendar;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -122,14 +124,35 @@
 			boolean doPost, String funCall, JSONObject params,
 			String authStr, boolean isTest, ENVIRONMENT env,HashMap<String, String> headers) throws NoInternetException,
 			UnAuthorizedException, WebserviceException, ServerDownException, CannotParseResponse {
-
-		Response rResponse = makeRequestRawResponse(context, doPost, funCall, params, authStr, isTest,env,headers);
+		return makeRequestJsonResponse(context, doPost, funCall, params, authStr, isTest, env, headers, 0);
+	}
+
+	/**
+	 * Makes the same call with an overall limit of timeoutMillis, which covers everything from
+	 * connecting to the last byte of the body; 0 keeps the client's stock timeouts. A call that
+	 * runs out of time throws NoInternetException, even if only the body was still arriving.
+	 */
+	public static JSONObject makeRequestJsonResponse(Context context,
+			boolean doPost, String funCall, JSONObject params,
+			String authStr, boolean isTest, ENVIRONMENT env, HashMap<String, String> headers,
+			int timeoutMillis) throws NoInternetException,
+			UnAuthorizedException, WebserviceException, ServerDownException, CannotParseResponse {
+
+		Response rResponse = makeRequestRawResponse(context, doPost, funCall, params, authStr, isTest, env, headers,
+				timeoutMillis);
 		JSONObject r;
 		try {
 			// Any failure reading the body or parsing it as a JSON object, an empty body included,
-			// becomes CannotParseResponse.
+			// becomes CannotParseResponse, except when a limit set by the caller cuts the read off.
 			String jsonSt = rResponse.body().string();
 			r = new JSONObject(jsonSt);
+		} catch (InterruptedIOException e) {
+			// The body did not arrive in time, which says nothing about whether it is valid JSON.
+			// Calls without a limit keep reporting this as CannotParseResponse.
+			if (timeoutMillis > 0) {
+				throw new NoInternetException();
+			}
+			throw new CannotParseResponse();
 		} catch (Exception e) {
 			throw new CannotParseResponse();
 		}
@@ -139,6 +162,19 @@
 	public static Response makeRequestRawResponse(
 			Context context, boolean doPost, String funCall,
 			JSONObject params, String authStr, boolean isTest,ENVIRONMENT env,HashMap<String, String> headers) throws NoInternetException,
+			WebserviceException, UnAuthorizedException, ServerDownException {
+		return makeRequestRawResponse(context, doPost, funCall, params, authStr, isTest, env, headers, 0);
+	}
+
+	/**
+	 * Makes the same call with an overall limit of timeoutMillis; 0 keeps the client's stock
+	 * timeouts. The limit keeps running after this method returns, until the caller has read or
+	 * closed the body, so the body should be read without delay.
+	 */
+	public static Response makeRequestRawResponse(
+			Context context, boolean doPost, String funCall,
+			JSONObject params, String authStr, boolean isTest, ENVIRONMENT env, HashMap<String, String> headers,
+			int timeoutMillis) throws NoInternetException,
 			WebserviceException, UnAuthorizedException, ServerDownException {
 		String url;
 		final SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
@@ -211,7 +247,7 @@
 			rb.url(url);
 			r = rb.build();
 		}
-		return submitRequest(r, context);
+		return submitRequest(r, context, timeoutMillis);
 	}
 
 	/**
@@ -219,12 +255,43 @@
 	 * body left unread for the caller; every other code reads the body as error text and throws.
 	 */
 	public static Response submitRequest(Request request, Context context)
+			throws ServerDownException, WebserviceException,
+			UnAuthorizedException, NoInternetException {
+		return submitRequest(request, context, 0);
+	}
+
+	/**
+	 * Creates the client for one call. 0 gives the stock client. A limit above 0 caps the whole
+	 * call and also replaces the connect, read and write timeouts, because a limit longer than
+	 * those defaults would otherwise be cut short by them.
+	 */
+	private static OkHttpClient createClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
+		if (timeoutMillis == 0) {
+			return new OkHttpClient();
+		}
+		return new OkHttpClient.Builder()
+				.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/**
+	 * Runs the request like the two-argument form, with an overall limit of timeoutMillis that
+	 * includes reading the body; 0 keeps the client's stock timeouts. A negative limit throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static Response submitRequest(Request request, Context context, int timeoutMillis)
 			throws ServerDownException, WebserviceException,
 			UnAuthorizedException, NoInternetException {
 		long now = new Date().getTime();
 		long nexttime = now;
 		RealCall mHttpCall = null;
-		OkHttpClient client = new OkHttpClient();
+		OkHttpClient client = createClient(timeoutMillis);
 		try {
 			mHttpCall = (RealCall) client.newCall(request);
 			Response response = mHttpCall.execute();
